An image tag that gives only a width or only a height, together with a scale of 0, gets an unusable size for its other side. Such an image should keep its natural proportions at the given side, so the song still shows it properly.

When only one side is given, the other follows from the running `width` and `height`: `height * w / width` in one branch, `width * h / height` in the other. Those running values depend on the image's scale factors, which the parser takes from the tag's text through `AppUtils.parseFloat`, so a 0 can arrive there. The formulas assume both values are usable as proportions, and nothing in these branches checks that.

Take a 200x100 picture with a given width of 150. If the scale factors leave `width` at 0 and `height` at 100, the present line computes 100 * 150 / 0, which is Infinity. If both are 0, it computes 0 * 150 / 0, which is NaN. Neither is a height; turned into pixels, the first probably asks for an enormous bitmap and the second collapses to almost nothing. With the new rule both cases give 100 * 150 / 200 = 75. The height-only branch mirrors this: a given height of 50 with `height` at 0 and `width` at 200 is Infinity today and becomes 200 * 50 / 100 = 100.

I want the natural pixels as the fallback because the explicit side already settles how large the image is, and only the proportions are missing. Marking the load as failed would hide a picture that decoded fine. Replacing a zero scale with 1 earlier would also alter images that give neither side, which is a separate question. Both branches need the same rule, so one small private helper serves them, and it keeps the order of multiplication and division so that usable proportions give exactly the same floats: 400x200 at width 150 is still 75.

The test is that the product of the two sides is above zero. That also catches scale factors of opposite sign, where 200 and -100 at width 150 give -75 today and will give 75. Two negative sides still divide to a positive ratio, so they keep their present result. Tests should pin down a zero on either side and on both, for width-only and height-only images, plus one ordinary scaled image to show its size does not move.

@@ -40,9 +40,22 @@
     }
 
     /**
+     * The length of one side once the other is set to given, in the proportions side : other. If
+     * the scale factors left no usable proportions (a zero side, or sides of opposite sign), the
+     * natural pixels supply them.
+     */
+    private static float matchingSide(float given, float side, float other, int naturalSide, int naturalOther) {
+        if (side * other > 0) {
+            return side * given / other;
+        }
+        return naturalSide * given / naturalOther;
+    }
+
+    /**
      * Loads the bitmap: an image defined earlier under spec.id (images), or the file spec.src
      * looked up beside the song. It is sized by spec.width / spec.height (percent of maxWidth /
-     * maxHeight) or else by the scale factors, and never made wider than maxWidth.
+     * maxHeight) or else by the scale factors, and never made wider than maxWidth. When only one
+     * of spec.width and spec.height is given, the other side follows in proportion.
      */
     public final void loadImage(HashMap images, float maxWidth, float maxHeight, SongRenderer source, GraphRenderer settings, Paint paint) {
         Bitmap loaded = null;
@@ -73,11 +86,11 @@
             height = spec.height.toPixels(maxHeight, settings.scale, paint);
         } else if (spec.width != null) {
             float w = spec.width.toPixels(maxWidth, settings.scale, paint);
-            height = height * w / width;
+            height = matchingSide(w, height, width, loaded.getHeight(), loaded.getWidth());
             width = w;
         } else if (spec.height != null) {
             float h = spec.height.toPixels(maxHeight, settings.scale, paint);
-            width = width * h / height;
+            width = matchingSide(h, width, height, loaded.getWidth(), loaded.getHeight());
             height = h;
         }
         // An image that is too wide shrinks on both sides in proportion, so 300x150 with maxWidth
